The method that binds a commodity card in WillFiveShopView3Adapter is hard to follow. It looks up every view at the top, far from where each is used, spells out the full nested bean type again and again, and buries the rule for showing or hiding the property list between the price and the tap handling. Please simplify it so that each part of the card reads as one short step and the property list rule stands on its own. Cards must look and behave exactly as they do today, and callers must not need to change.

The bind method does five things in a row: it loads the image, sets the title, sets the price, fills or hides the nested property list, and wires the tap on the card root. None of these is complicated, but the method starts with a block of five view lookups, and a reader has to carry those names down to the place where each is finally used. The root view is fetched first and used last, which is the clearest sign that the lookups are grouped by habit and not by purpose.

Three of those locals barely earn their place. The title view, the price view and the root view are each fetched, stored, and touched once. For the two text views the holder class from the adapter library already has a setText that takes a view id and a character sequence, so the lookup and the assignment can be a single call. For the root, the listener can be set straight on the result of getView, since setOnClickListener is declared on View and nothing specific to LinearLayout is needed. The image view is different: Glide needs a typed target, and the local with its RoundImageView type sits right above the load, so I keep it.

The second source of noise is the type name. CommodityListBean.DataBean.ListBean appears in the class declaration, in the signature of convert, and once more with TypePropListBean on the end. Importing the nested ListBean directly makes all three short. It is the same class, so the adapter still extends BaseQuickAdapter with the same type argument, and any code that hands it a list of those beans keeps compiling. DianPuDetailListType3Fragment holds this adapter in a field and creates it without arguments, and neither of those depends on how the type is spelled in here.

The property list is the one part with real logic, and it deserves a method of its own. At present it is an if with an else whose comment has to explain, before the reader has seen either branch, why the else branch matters. I want a private method that takes the nested RecyclerView and the property list, handles the empty case first by hiding the view and returning, and then goes on to the populated case without nesting. The reason for hiding is recycling, and the comment moves with the code, reworded because there is no else branch left for it to point at.

Inverting the condition needs care. The present test is that the list is not null and its size is greater than zero. The exact negation is that it is null or empty, and the order matters because the null check must still come before the call on the list. With a null list, the present code short-circuits to the else branch and sets GONE; the new code matches the first half of its test, sets GONE and returns. With a list of size zero, the present size test is false and the result is GONE; the new isEmpty is true and the result is GONE. With two properties, both versions set VISIBLE and attach a layout manager and a WillFiveShopView1SonAdapter built from that same list.

The text values need the same attention. The title is the name joined with an empty string, which means a null name shows as the word null. That is not pretty, but it is what the card shows today, and this is a refactor, so I keep the concatenation and pass the result on. The price stays as the division by 100.0 followed by MonkeyUtils.format and the same joining with an empty string. A price of 1999 is 19.99 when it reaches the formatter in both versions, and 50 is 0.5. The comment that explains the floating-point divisor stays correct and stays directly above the line it describes.

For the tap handler I keep the capture of the item parameter. The lambda has a single statement, so an expression body is enough. The parameter is never reassigned, so it stays effectively final, and each bind replaces the listener with one that holds the current item. A commodity id of 42 is passed to GameBoosterGoodsDetailActivity as the string 42 before and after. The comment about recycled rows still applies and moves to just above the listener call.

I considered going further and reusing the nested adapter and layout manager across binds, since a new pair is made each time a commodity has properties. That would be a change in how rows are managed and not just a simplification: it would need state tied to the holder and a way of replacing the child adapter's data. I would rather leave that as a separate decision. The comment keeps stating the cost openly, so nobody will assume it has gone away.

I also considered giving the image, the texts and the tap handler methods of their own, to match the property list. With the lookups folded in, the title and the price are one line each and the other two are a single statement, so extra methods would only send the reader elsewhere for less than they already see. Only the block that branches gains from a name. The library holder also has visibility helpers, but I prefer to keep calling setVisibility with VISIBLE and GONE, because the two constants say precisely which state results.

The order of some calls shifts slightly. Views are now looked up as each step runs instead of all together at the start, and the child adapter is constructed after the layout manager is set instead of just before. Every lookup is still by the same id on the same holder, and the nested list still receives its adapter after a layout manager is in place, so I see nothing that a user or a caller could notice.

The imports have to follow. LinearLayout and TextView lose their last use once the locals go, so they should leave as well, while View is still needed for the visibility constants. RecyclerView is still needed too, as the parameter type of the new method. The import of the outer bean class is replaced by the nested one, because every mention of the outer name disappears.

A test worth having would bind one holder three times: first with a commodity that has two properties, then with one whose list is null, and again with an empty list. It should check that the nested list is visible with two rows after the first bind and gone after each of the others. It should also check the title text, that a price of 1999 reaches the card as the formatter's output for 19.99, and that a tap after the second bind opens the second commodity's id and not the first.

@@ -7,8 +7,6 @@
 package com.sydavex.xbmobilegames.business.chushihao.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.belnofen.mylibrary.bean.willsell.CommodityListBean;
+import com.belnofen.mylibrary.bean.willsell.CommodityListBean.DataBean.ListBean;
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.business.gamebooster.activity.GameBoosterGoodsDetailActivity;
 import com.sydavex.xbmobilegames.utlis.MonkeyUtils;
@@ -24,7 +22,7 @@
 
 import java.util.List;
 
-public class WillFiveShopView3Adapter extends BaseQuickAdapter<CommodityListBean.DataBean.ListBean, BaseViewHolder> {
+public class WillFiveShopView3Adapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
 
 
@@ -40,59 +38,44 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CommodityListBean.DataBean.ListBean item) {
-
-        LinearLayout ll_root=helper.getView(R.id.ll_root);
+    protected void convert(BaseViewHolder helper, ListBean item) {
 
         RoundImageView riv_img=helper.getView(R.id.riv_img);
-        TextView tv_title=helper.getView(R.id.tv_title);
-        RecyclerView recycler_shuxin=helper.getView(R.id.recycler_shuxin);
-        TextView tv_price=helper.getView(R.id.tv_price);
 
 
         Glide.with(mContext)
                 .load(item.getImgUrl())
                 .into(riv_img);
 
-        tv_title.setText(item.getName()+"");
+        helper.setText(R.id.tv_title, item.getName()+"");
 
         // Dividing by 100.0 rather than 100 keeps the fraction even if getPrice returns an
         // integer. For example, 1999 becomes 19.99 before MonkeyUtils.format runs.
-        tv_price.setText(MonkeyUtils.format((item.getPrice()/100.0))+"");
+        helper.setText(R.id.tv_price, MonkeyUtils.format((item.getPrice()/100.0))+"");
 
 
-        List<CommodityListBean.DataBean.ListBean.TypePropListBean> typePropList=item.getTypePropList();
+        bindTypeProps(helper.getView(R.id.recycler_shuxin), item.getTypePropList());
 
+        // The lambda captures the item from this bind, so a recycled row always opens the
+        // commodity that was last bound to it.
+        helper.getView(R.id.ll_root).setOnClickListener( view ->
+                GameBoosterGoodsDetailActivity.startActivity(mContext, item.getCommId()+""));
 
-        // Row views are recycled, so the else branch must hide the nested list for commodities
-        // with no properties. Otherwise the previous commodity's rows would stay visible. On every
-        // bind that has properties, a new child adapter and layout manager are created.
-        if(typePropList!=null&&typePropList.size()>0){
+    }
 
+    // Row views are recycled, so a commodity with no properties must hide the nested list.
+    // Otherwise the previous commodity's rows would stay visible. On every bind that has
+    // properties, a new child adapter and layout manager are created.
+    private void bindTypeProps(RecyclerView recycler_shuxin, List<ListBean.TypePropListBean> typePropList){
 
-            recycler_shuxin.setVisibility(View.VISIBLE);
-            WillFiveShopView1SonAdapter mAdapter = new WillFiveShopView1SonAdapter(typePropList);
-
-            recycler_shuxin.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler_shuxin.setAdapter(mAdapter);
-
-        }else {
-
-
+        if(typePropList==null||typePropList.isEmpty()){
             recycler_shuxin.setVisibility(View.GONE);
+            return;
         }
 
-
-
-        ll_root.setOnClickListener( view -> {
-
-
-            // The lambda captures the item from this bind, so a recycled row always opens the
-            // commodity that was last bound to it.
-            GameBoosterGoodsDetailActivity .startActivity(mContext, item.getCommId()+"");
-
-
-        });
+        recycler_shuxin.setVisibility(View.VISIBLE);
+        recycler_shuxin.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_shuxin.setAdapter(new WillFiveShopView1SonAdapter(typePropList));
 
 
     }
